Once the add button is tapped, the new hash tag input row cannot be closed without saving. The menu swaps Select for Complete and offers no way out. The Back key leaves the whole screen. If the user changes their mind, the only way to get rid of the row is to save a tag or quit.

The user should be able to cancel an unsaved add. A Cancel item should appear next to Complete while the row is open, and Back should close the row first. Either action drops the typed text and returns the screen to its plain list, without contacting the server.

Today, onClickAddButton inserts a LinearLayout with the id input_hash_tag into mRlContainer at index 1, which equals INPUT_POSITION. It moves mFlAddButton below that row and records mCurrentHashTagPosition as the adapter's item count. It shows the keyboard, makes mMenuComplete visible and hides mMenuSelect.

The only code that takes the row out again is in onSuccess of requestModifyHashes. It checks the child at INPUT_POSITION for the input_hash_tag id, removes it, anchors the add button below mRecyclerView again and nulls mEtHashTag. So the row lives until a save succeeds. Nothing else lets the user leave the add state.

Take a group with three tags as an example. The user taps add, so the row goes in at index 1, mCurrentHashTagPosition becomes 3, and the menu shows only Complete. The user types "abc" and then decides not to add it. Pressing Back falls through to the inherited handling, which probably finishes the activity. Complete would send the tag to the server. Neither action means "never mind". With the new behaviour, pressing Back removes the row, puts the button back under mRecyclerView, hides the keyboard and restores the menu to Select only. A second Back leaves the screen as before. Tapping Cancel while the row is open does the same.

The row check and the row removal are each written out inline in the activity. A third and fourth caller would copy them again, so I pull them into two small private helpers. isInputRowShown keeps the exact existing test: the child at INPUT_POSITION has the input_hash_tag id. removeInputRow does the three steps onSuccess does today: removeViewAt, re-anchoring the button with setAddButtonLayoutParams(mRecyclerView.getId()), and nulling mEtHashTag. onClickAddButton's duplicate guard and onSuccess both call these helpers, so their behaviour does not change. On top of them, discardInputRow hides the keyboard, removes the row and sets the menu to Select visible with Cancel and Complete hidden.

For the menu, the file already has a Cancel item, so I reuse it instead of adding a new one. onClickAddButton makes mMenuCancel visible alongside mMenuComplete. The menu_cancel case then discards the row when one is shown and still calls setRemoveEnabled(false). That call is harmless after a discard, because it only sets the same menu state, shows the add button and turns off remove mode in the adapter. It also covers an odd path. onModified, fired when an adapter row finishes editing, makes Select visible again even if the add row is still open, so the user could enter selection mode with the row present. A single Cancel then leaves both states at once instead of needing two taps. Once a save succeeds, Cancel must disappear for REQUEST_ADD and REQUEST_MODIFY, next to the existing Select and Complete resets. Otherwise it would linger after the row is gone.

For Back, I override onBackPressed. If the row is shown, it discards the row and returns. Otherwise it defers to super. I only intercept while the row exists, so a plain list screen, selection mode and in-place row edits keep their current Back behaviour. Toggling mCurrentHashTagPosition back is not needed. Every path that edits sets it again first: onClickAddButton, onModifyClick and onModified all assign it.

I considered reverting in-place edits of existing adapter rows in the same way. That would need the adapter to restore the row's original text, and the adapter's API for that is not something this class uses today. I leave that out and limit the feature to the add row, which this activity creates and owns.

The biggest edge case is a request in flight. While requestModifyHashes runs, the progress dialog from DialogManager is shown. It probably absorbs the Back key itself, so onBackPressed is not reached then. If the row were discarded anyway, onSuccess would find no input_hash_tag child at INPUT_POSITION and skip the removal, which is correct. An error path retry for REQUEST_ADD reads mEtHashTag, though. That is one more reason the discard should stay unreachable behind the dialog, and I should confirm the dialog is not cancelable by Back. The global layout listener already accepts a null mEtHashTag, so nulling it on discard fits what it expects.

A test should cover these cases:
- Tapping add and then Back leaves the activity running, with child 1 of mRlContainer no longer carrying input_hash_tag.
- mFlAddButton is anchored below the recycler view again.
- Only Select is visible in the menu.
- A second Back finishes the activity.
- Tapping Cancel with the row open gives the same result and sends no request.
- After a successful add, Cancel is hidden.

@@ -154,7 +154,7 @@
     public void onClickAddButton() {
         // The child at INPUT_POSITION carries the input_hash_tag id only while an add row is
         // shown, so this check stops a second row from being inserted.
-        if (mRlContainer.getChildAt(INPUT_POSITION).getId() == R.id.input_hash_tag) {
+        if (isInputRowShown()) {
             Logger.d(TAG, "onClickAddButton: input layout already added");
             return;
         }
@@ -228,8 +228,10 @@
         // is 3, and onModified uses the same equality to choose REQUEST_ADD.
         mCurrentHashTagPosition = mAdapter.getItemCount();
         showKeyboard(mEtHashTag);
-        // While editing, Complete replaces Select in the menu.
+        // While editing, Complete replaces Select in the menu, and Cancel offers a way to drop the
+        // new row without saving.
         mMenuComplete.setVisible(true);
+        mMenuCancel.setVisible(true);
 
         mMenuSelect.setVisible(false);
     }
@@ -244,6 +246,45 @@
                 (int) DisplayUtils.dpToPx(42));
         layoutParams.addRule(RelativeLayout.BELOW, id);
         mFlAddButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while the add input row sits at INPUT_POSITION in mRlContainer.
+     */
+    private boolean isInputRowShown() {
+        return mRlContainer.getChildAt(INPUT_POSITION).getId() == R.id.input_hash_tag;
+    }
+
+    /**
+     * Removes the add input row, anchors the add button below the recycler view again and forgets
+     * the EditText being edited.
+     */
+    private void removeInputRow() {
+        mRlContainer.removeViewAt(INPUT_POSITION);
+        setAddButtonLayoutParams(mRecyclerView.getId());
+        mEtHashTag = null;
+    }
+
+    /**
+     * Drops the add row without saving: the typed text is discarded, the keyboard is hidden and the
+     * menu goes back to showing only Select.
+     */
+    private void discardInputRow() {
+        hideKeyboard();
+        removeInputRow();
+        mMenuSelect.setVisible(true);
+        mMenuCancel.setVisible(false);
+        mMenuComplete.setVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the add row is shown, Back discards it instead of leaving the screen.
+        if (isInputRowShown()) {
+            discardInputRow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -375,6 +416,10 @@
                 break;
 
             case R.id.menu_cancel:
+                // Cancel also drops an unsaved add row, so the screen returns to its plain list.
+                if (isInputRowShown()) {
+                    discardInputRow();
+                }
                 setRemoveEnabled(false);
                 result = true;
                 break;
@@ -519,16 +564,15 @@
                             case REQUEST_ADD:
                             case REQUEST_MODIFY:
                                 mMenuSelect.setVisible(true);
+                                mMenuCancel.setVisible(false);
                                 mMenuComplete.setVisible(false);
                                 break;
                         }
                         // The add row exists only after an add, so the check keeps an edit or
-                        // remove from dropping a different child. The button goes back below the
-                        // recycler view.
-                        if (mRlContainer.getChildAt(INPUT_POSITION).getId() == R.id.input_hash_tag) {
-                            mRlContainer.removeViewAt(INPUT_POSITION);
-                            setAddButtonLayoutParams(mRecyclerView.getId());
-                            mEtHashTag = null;
+                        // remove from dropping a different child. Removing it also puts the
+                        // button back below the recycler view.
+                        if (isInputRowShown()) {
+                            removeInputRow();
                         }
                         // This activity's own subscriber from setEvents also receives this event
                         // for the matching group, and it refills the adapter from
